The array built for a privacy controller is hard to read back. Most entries are Suppliers that must be cast and called, but the mediation privacy config is a plain value, so a reader has to know, key by key, which kind it holds. Guessing wrong fails with a cast error. Each reader also has to repeat the null-controller defaults (flags allowed, identifiers absent) when the array or an entry is missing. Code that receives this array needs one typed way to read every entry that gives the same defaults as the writer.

Today toSparseArray flattens a TTCustomController into a SparseArray keyed by bare integers from 262101 to 262121. All but one of the entries are anonymous Suppliers: the Boolean ones answer `controller == null || controller.isCanUseX()`, and the String, Map and location ones answer null when there is no controller. The exception is 262113, which holds the already-converted mediation privacy config, or null, directly. The header comment says as much. The file only writes. Whoever reads the array has to know the key numbers, know that 262113 must not be treated as a Supplier, cast every other entry to Supplier and call get, and then re-create the defaults by hand if the array or an entry is absent.

That knowledge belongs with the code that decides the layout. The array is placed under 261012 in the ad config array, so it travels as an untyped Object inside another SparseArray. Anything on the receiving side sees only Objects. A cast of values.get(262113) to Supplier throws ClassCastException, and values.get(262101) without unwrapping gives a Supplier object instead of a boolean.

I want a set of public static readers in this same class, one per entry, each taking the SparseArray and returning a plain value. I name them after the controller methods they mirror, such as isCanUseLocation, getDevImei, getMediationPrivacyConfig and userPrivacyConfig, so a caller can find the reader for a flag without looking up its number. The entry at 262121 has no controller counterpart, so its reader gets a descriptive name of its own, isControllerAbsent. The key literals in the readers match the ones passed to putObject. Writer and reader then sit a screen apart in one file, and a new entry added to one half is easy to see missing from the other.

Under the readers sit three private helpers. The first, unwrap, returns null for a null array, otherwise fetches the entry and, if it is a Supplier, calls get on it. This is the single point that copes with 262113 being stored plainly, because a non-Supplier value passes through untouched. The second, unwrapAs, checks the unwrapped value with Class.isInstance and casts it, returning null on a mismatch. The third, unwrapFlag, reads a Boolean through unwrapAs and answers `value == null || value`, which is the same shape as the writer's `controller == null || ...`. A missing or malformed flag therefore reads as allowed, exactly as a null controller does. The String, Map and SparseArray readers fall back to null, as the writer does for a null controller.

I consider a different design that the file itself hints at: making 262113 a Supplier like the rest, so readers could always call get. That would change what sits under that key for any existing consumer that reads it as a SparseArray today, and the entry's comment states on purpose that it is converted once at call time. I leave the writer's output exactly as it is. Every key, value type and default that toSparseArray produces stays unchanged, and the AdConfigValues caller gets the same array it gets now.

I also consider a single generic reader that takes a key and a type and is public. That still leaves callers holding magic numbers and picking types themselves, which is the awkwardness I am removing. Keeping the generic helpers private and exposing named per-entry readers keeps the key table in one place.

The readers do not cache. Each call goes through the Supplier, so it reaches the controller again, which matches the writer's lazy design: a controller whose isCanUseLocation flips from true to false between two reads is seen as false on the second. The mediation reader, by contrast, returns the stored array itself, the same instance each time. I state both facts in the comment above the readers so nobody expects a snapshot.

Two readers return SparseArray<Object> from a check against the raw SparseArray.class, and that is an unchecked conversion. I mark those two methods with @SuppressWarnings("unchecked") rather than the whole class. The location reader keeps the name getTTLocation for symmetry even though it returns the converted array and not a location object, because that is what the writer stores under 262102. userPrivacyConfig returns a raw Map, the same raw type the writer's Supplier<Map> uses. No new imports are needed, since SparseArray, Map and Supplier are already imported.

Here are some examples. For an array built from toSparseArray(null), the call isCanUseLocation(values) unwraps the Supplier at 262101 and gets true, and getDevImei(values) gets null. Today the same caller gets a Supplier instance from values.get(262101) and must cast it. For a controller whose isCanUseWifiState returns false and whose getMacAddress returns some string, isCanUseWifiState(values) gives false and getMacAddress(values) gives that string. For a null array, every flag reader, isControllerAbsent included, gives true and every other reader gives null. If 262113 was stored as null, or is missing, getMediationPrivacyConfig gives null either way.

One edge case matters for privacy. Because unwrapFlag treats anything that is not a Boolean as allowed, a corrupted entry reads as permission granted. I accept this because it is the existing convention for an absent controller, not a new policy, and I mention in the comment that a wrong type falls back to the null-controller answer. A Supplier that returns null for a Boolean cannot happen with the current writer, but the helper handles it the same way.

Apart from the readers, I adjust three comments. The header gains a sentence that the array can be read back with the static readers, which unwrap Suppliers and apply the null-controller defaults. The "Permissions default to allowed" line now notes that the readers share those defaults. The 262113 comment points out that its reader hands the stored array back without calling anything.

A test should build arrays from a stub controller and from null, then check each reader against the controller's own answer. It should show that a second read reflects a change in the stub, that a null array and an array missing a key give the defaults, that a key holding the wrong type falls back, and that getMediationPrivacyConfig returns the very instance that was stored.

@@ -3,7 +3,9 @@
  * Suppliers, so each flag or device identifier is read from the controller only when the consumer
  * calls get. With a null controller every Boolean Supplier yields true. Every String, Map or
  * location Supplier yields null. The mediation privacy config is the one entry converted at call
- * time instead, and only when present.
+ * time instead, and only when present. The static readers at the end of the class take such an
+ * array back to plain values, unwrapping Suppliers and giving the null-controller answer for a
+ * null array, a missing entry or a value of the wrong type.
  */
 package com.bytedance.sdk.openadsdk.values;
 
@@ -18,7 +20,8 @@
 
 public class CustomControllerValues {
 
-    // Permissions default to allowed when no controller is given
+    // Permissions default to allowed when no controller is given; the readers below give the same
+    // defaults when the array or an entry is absent
     public static final SparseArray<Object> toSparseArray(TTCustomController controller) {
         // Every Supplier below captures controller, so the returned array keeps it reachable for
         // as long as the array lives.
@@ -87,7 +90,8 @@
             }
         });
         // This entry is converted once, while the method runs, instead of through a Supplier. It
-        // is null when either the controller or its mediation privacy config is null.
+        // is null when either the controller or its mediation privacy config is null. Its reader,
+        // getMediationPrivacyConfig below, hands the stored array back without calling anything.
         builder.putObject(262113,
                 controller == null || controller.getMediationPrivacyConfig() == null ? null :
                 com.bytedance.sdk.openadsdk.mediation.init.bridge.convert.values.MediationPrivacyConfigValues.toSparseArray(controller.getMediationPrivacyConfig()));
@@ -128,5 +132,93 @@
         return builder.build().sparseArray();
     }
 
+    // Readers for arrays built by toSparseArray. Supplier entries are called on every read, so each
+    // read reaches the controller again; the mediation entry is returned as stored. A null array,
+    // a missing entry or a value of the wrong type gives what a null controller would give.
+
+    public static boolean isCanUseLocation(SparseArray<Object> values) {
+        return unwrapFlag(values, 262101);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static SparseArray<Object> getTTLocation(SparseArray<Object> values) {
+        return unwrapAs(values, 262102, SparseArray.class);
+    }
+
+    public static boolean alist(SparseArray<Object> values) {
+        return unwrapFlag(values, 262103);
+    }
+
+    public static boolean isCanUsePhoneState(SparseArray<Object> values) {
+        return unwrapFlag(values, 262104);
+    }
+
+    public static String getDevImei(SparseArray<Object> values) {
+        return unwrapAs(values, 262105, String.class);
+    }
+
+    public static boolean isCanUseWifiState(SparseArray<Object> values) {
+        return unwrapFlag(values, 262106);
+    }
+
+    public static String getMacAddress(SparseArray<Object> values) {
+        return unwrapAs(values, 262107, String.class);
+    }
+
+    public static boolean isCanUseWriteExternal(SparseArray<Object> values) {
+        return unwrapFlag(values, 262108);
+    }
+
+    public static String getDevOaid(SparseArray<Object> values) {
+        return unwrapAs(values, 262109, String.class);
+    }
+
+    public static boolean isCanUseAndroidId(SparseArray<Object> values) {
+        return unwrapFlag(values, 262110);
+    }
+
+    public static boolean isCanUsePermissionRecordAudio(SparseArray<Object> values) {
+        return unwrapFlag(values, 262111);
+    }
+
+    public static String getAndroidId(SparseArray<Object> values) {
+        return unwrapAs(values, 262112, String.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static SparseArray<Object> getMediationPrivacyConfig(SparseArray<Object> values) {
+        return unwrapAs(values, 262113, SparseArray.class);
+    }
+
+    public static Map userPrivacyConfig(SparseArray<Object> values) {
+        return unwrapAs(values, 262119, Map.class);
+    }
+
+    public static boolean isCanUseMessage(SparseArray<Object> values) {
+        return unwrapFlag(values, 262120);
+    }
+
+    public static boolean isControllerAbsent(SparseArray<Object> values) {
+        return unwrapFlag(values, 262121);
+    }
+
+    private static Object unwrap(SparseArray<Object> values, int key) {
+        if (values == null) {
+            return null;
+        }
+        Object value = values.get(key);
+        return value instanceof Supplier ? ((Supplier<?>) value).get() : value;
+    }
+
+    private static <T> T unwrapAs(SparseArray<Object> values, int key, Class<T> type) {
+        Object value = unwrap(values, key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static boolean unwrapFlag(SparseArray<Object> values, int key) {
+        Boolean value = unwrapAs(values, key, Boolean.class);
+        return value == null || value;
+    }
+
 
 }
